The feed test only covers two item shapes: a media thumbnail, and an image inside an entity-escaped description. Feeds also commonly wrap description HTML in CDATA, and some items have no picture at all; neither is covered. We want both checked when a feed fills the current tab, so that lost thumbnails, or pictures shown on the wrong item, are caught. The second item's title and link should be checked too.

The sample feed holds two items. The first carries a media:thumbnail element, the second an img tag whose angle brackets are written as entities in the description. The test then expects two items, checks title, thumbnail and link on the first, and only the thumbnail on the second. So a wrong title or link on any item after the first goes unnoticed, and nothing shows what happens with the two other shapes that real feeds use: a description in a CDATA section, and an item with nothing to take a picture from.

CDATA matters because it delivers the same markup by another route. For the second item the parser has to resolve entities before an img tag appears; in a CDATA section the tag stands there literally. A loader that gathers text in only one of these ways would lose thumbnails quietly. The item without a picture matters for a different reason: a loader that keeps the last address found in a variable and forgets to clear it would put one story's picture on the next. With the present two items that mistake stays hidden, since each brings its own address and overwrites the earlier one.

I extend the shared feed rather than write a second one with its own test. The loaded items land in the current tab, which is reached through a static call, and a second load in another test would raise the question of whether that tab starts out empty. One load with four items avoids it. The new items go after the existing ones, so positions 0 and 1 keep their meaning, and the channel title and logo at the head of the feed are untouched. The expected count rises from 2 to 4, and the comment above the feed has to describe four items instead of two. Anything else that counts the items in this constant would need the same adjustment; that still has to be checked.

For the third item, whose CDATA description holds an img tag pointing at c.jpg, the test expects exactly that address, along with the title Third and its own link. Under the present lines such an input never reaches the loader. If CDATA were ignored, the thumbnail would not be c.jpg and the new check would fail, whereas today's test would still pass.

The fourth item has the plain description "text only". I don't want to fix whether its thumbnail is null, an empty string or some placeholder, because nothing here settles that and the tab is probably fine with any of them. What must not happen is that it equals the address of one of the three earlier items, so I compare it against each. A leaked c.jpg fails; null passes, because the earlier three are already asserted to be real addresses. Its title and link are still pinned exactly, which also shows that an item is not dropped for lacking a picture.

@@ -20,14 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoaderTest {
     /**
-     * Two items cover both thumbnail sources: a media:thumbnail element, and an img tag inside an
-     * escaped description. The channel image gives the feed check its logo.
+     * The first three items cover the thumbnail sources: a media:thumbnail element, an img tag
+     * inside an escaped description, and an img tag inside a CDATA description. The fourth item
+     * has no picture at all. The channel image gives the feed check its logo.
      */
     static final String RSS = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
             + "<title>Local News</title><link>https://localhost/</link><image><url>https://localhost/logo.png</url><title>Local News</title></image>"
             + "<item><title>First</title><link>https://localhost/a.html</link><pubDate>Mon, 02 Dec 2024 10:00:00 +0000</pubDate>"
             + "<media:thumbnail url=\"https://localhost/a.jpg\"/></item>"
             + "<item><title>Second</title><link>https://localhost/b.html</link><description>&lt;img src=\"https://localhost/b.jpg\"&gt; text</description></item>"
+            + "<item><title>Third</title><link>https://localhost/c.html</link><description><![CDATA[<img src=\"https://localhost/c.jpg\"> text]]></description></item>"
+            + "<item><title>Fourth</title><link>https://localhost/d.html</link><description>text only</description></item>"
             + "</channel></rss>";
 
     @Test
@@ -39,14 +42,30 @@
         DataStore.loadSearch(RuntimeEnvironment.getApplication(), url, (t, l) -> done[0] = true);
         assertTrue(Looper.idleUntil(() -> done[0]));
         FeedCache tab = DataStore.getCurrentTab();
-        assertEquals(2, tab.items.size());
+        assertEquals(4, tab.items.size());
         VideoItem first = (VideoItem) tab.items.get(0);
         assertEquals("First", first.title);
         assertEquals("https://localhost/a.jpg", first.thumbnailUrl);
         assertEquals("https://localhost/a.html", first.getLink());
         // The second item has no media element, so its thumbnail comes from the img tag in its
         // description.
-        assertEquals("https://localhost/b.jpg", ((VideoItem) tab.items.get(1)).thumbnailUrl);
+        VideoItem second = (VideoItem) tab.items.get(1);
+        assertEquals("Second", second.title);
+        assertEquals("https://localhost/b.jpg", second.thumbnailUrl);
+        assertEquals("https://localhost/b.html", second.getLink());
+        // The third item's img tag stands unescaped in a CDATA section and must be found as well.
+        VideoItem third = (VideoItem) tab.items.get(2);
+        assertEquals("Third", third.title);
+        assertEquals("https://localhost/c.jpg", third.thumbnailUrl);
+        assertEquals("https://localhost/c.html", third.getLink());
+        // The fourth item has no picture. It is still listed, and must not show the picture of an
+        // earlier item.
+        VideoItem fourth = (VideoItem) tab.items.get(3);
+        assertEquals("Fourth", fourth.title);
+        assertEquals("https://localhost/d.html", fourth.getLink());
+        for (VideoItem earlier : new VideoItem[] {first, second, third}) {
+            assertNotEquals(earlier.thumbnailUrl, fourth.thumbnailUrl);
+        }
     }
 
     @Test
